The error dialog already has a variant without the red failure icon, with the app name shown as the title. Nothing can turn it on, though. The flag behind it is never set, so every caller gets the failure-icon header, even for messages that are informational rather than failures.

Callers should be able to ask for the plain, app-titled header when they create or show the dialog. The choice must survive the fragment being recreated. Everything existing callers get today must stay exactly as it is.

In populateDialog, the header depends on the titleIconHidden field. When it is true, the view with id title_icon_failed is set to GONE and the title text becomes R.string.app_name. A "title" argument read right afterwards still overrides that text. The field is declared without an initialiser, though, and I find no assignment to it anywhere in the class. It is always false, and that branch is dead. The gap is not in the rendering, which already works, but in the fact that no caller can reach it.

The obvious quick fix is a public setter that writes the field. That is fragile for a DialogFragment. The field is lost when the system recreates the fragment, after rotation or process death, and the recreated dialog would suddenly show the failure icon again. The fragment arguments are the place this class already keeps everything that shapes the dialog: "jsonObject", "defaultErrorMessage" and "title" all live there and are read back in onCreateDialog. So the option belongs in the arguments too, under a "hideTitleIcon" boolean. onCreate copies it into titleIconHidden.

onCreate is the right place to read it. The existing comment there already explains that onCreateDialog runs after onCreate and calls populateDialog, which relies on what onCreate prepared. I extend that comment to cover the new flag. I read the argument with a default of false and guard against a missing bundle, so a fragment built without arguments behaves as it does now.

For creating the fragment, I follow the pattern of newInstanceWithJsonAndTitle. That method builds through newInstanceWithJsonString and then puts an extra key into the bundle returned by getArguments(). A new factory does the same with the boolean, taking the JSON string and the fallback message so it matches the most general existing factory. For the static showDialog, which one caller uses with a Gson-serialised profile, I add an overload with a boolean. The existing two-argument form delegates with false. It therefore still builds through newInstanceWithJsonString with a null fallback, still shows under the "ErrorDialogFragment" tag, and still executes pending transactions before returning. Its behaviour is unchanged.

The field documentation for titleIconHidden gets a short note that it comes from the arguments in onCreate. Whoever reads populateDialog then knows where the value originates. The populateDialog comment about the header stays accurate as written, so it needs no change.

Some edge cases need care. An explicit "title" argument still wins over the app name, because the title override in populateDialog comes after the titleIconHidden block. A caller can combine both by putting "title" into the arguments of a fragment from the new factory, and the result is no icon with a custom title. Only the header is affected. The message selection, the button branches, and the purchaseError and authorizationError handling in onDismiss are independent of this flag.

Take showDialog(manager, "{\"code\":\"0011\"}"). Today it shows the failure icon, the default title text, the error_authorization message and the confirm button, and dismissing runs verifyStoredPassword. With the new lines the result is identical, because the flag defaults to false. Now take showDialog(manager, "{\"code\":\"0011\"}", true). The icon is gone and the title reads the app name. The message, the button and the dismiss behaviour are the same as before. newInstanceWithoutTitleIcon("{\"statusmsg\":\"A\"}", null) gives a dialog with message "A", the app name as title and no icon.

A test should pin several things down. The existing factories leave "hideTitleIcon" absent or false. The new factory stores true alongside the same "jsonObject" and "defaultErrorMessage" values as newInstanceWithJsonString. After onCreate, titleIconHidden mirrors the argument, including after a recreate from saved state. With the flag on, title_icon_failed is GONE and the title equals app_name unless a "title" argument is present.

@@ -79,6 +79,11 @@
      * verifyStoredPassword, which runs from onDismiss.
      */
     private Context appContext;
+    /**
+     * Read in onCreate from the "hideTitleIcon" argument (false when absent), so it survives the
+     * fragment being recreated; true makes populateDialog hide the failure icon and use the app
+     * name as the title.
+     */
     private boolean titleIconHidden;
     /**
      * Assigned only in the device-limit (when the manage button is shown), dialog-link and isAOL()
@@ -330,8 +335,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set here, because onCreateDialog, which runs after onCreate, calls
-        // populateDialog, and that method uses appContext.
+        // populateDialog, and that method uses appContext and titleIconHidden.
         appContext = getActivity().getApplicationContext();
+        Bundle arguments = getArguments();
+        titleIconHidden = arguments != null && arguments.getBoolean("hideTitleIcon", false);
     }
 
     /**
@@ -522,8 +529,22 @@
      *            The parent fragment manager
      */
     public static void showDialog(FragmentManager manager, String jsonString) {
+        showDialog(manager, jsonString, false);
+    }
+
+    /**
+     * Shows the error dialog, optionally without the failure icon.
+     *
+     * @param manager
+     *            The parent fragment manager
+     * @param hideTitleIcon
+     *            true to hide the failure icon and use the app name as the title
+     */
+    public static void showDialog(FragmentManager manager, String jsonString, boolean hideTitleIcon) {
         // Passes a null fallback, so the text comes only from the JSON.
-        ErrorDialogFragment dialog = newInstanceWithJsonString(jsonString);
+        ErrorDialogFragment dialog = hideTitleIcon
+                ? newInstanceWithoutTitleIcon(jsonString, null)
+                : newInstanceWithJsonString(jsonString);
         dialog.show(manager, "ErrorDialogFragment");
         // Runs the show transaction right away, so the fragment is added by the time this method
         // returns.
@@ -603,6 +624,19 @@
         // getArguments() returns the bundle stored by the factory, so a title added after
         // setArguments still reaches populateDialog.
         fragment.getArguments().putString("title", title);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithJsonString, but the failure icon is hidden and the app name is used as
+     * the title; a "title" argument still overrides that text.
+     *
+     * @param jsonString the string value of a json object.
+     * @param fallbackDefaultMessage message used when the response carries none.
+     */
+    public static ErrorDialogFragment newInstanceWithoutTitleIcon(String jsonString, String fallbackDefaultMessage) {
+        ErrorDialogFragment fragment = newInstanceWithJsonString(jsonString, fallbackDefaultMessage);
+        fragment.getArguments().putBoolean("hideTitleIcon", true);
         return fragment;
     }
 
